When the clip screen asks how far a picture must be turned and has only a content URI, with no path, the answer is always 0. A photo whose EXIF orientation says it needs a quarter turn is then treated as upright and shows sideways. We want the stored orientation honoured for any URI whose content can be opened, on every platform level the app runs on. A given path must still win over the URI, and file URIs must behave as they do now. Pictures that can't be read, or carry no usable orientation, should still give 0 without failing.

getPirtureDegree starts from the path it is given. Only if that path is empty does it look at the URI, and then only if the scheme is "file", in which case it takes the path from the URI. Everything after that works on a file name: if the name is empty or the file does not exist, the method returns 0 before any orientation is read.

So a content URI without a path can never give anything but 0. The comment above the condition even says so. The cause is not a failed read; the method has no way to ask a URI for its bytes. Yet decodeUriAsBitmap, in the same class, opens a stream through the content resolver to get pixels. The picture can therefore be decoded and displayed while its orientation is silently dropped, which leaves a portrait photo lying on its side.

I know that ClipPictureActivity loads its picture from mBitmapUri and then asks for the degree with both mBitmapUri and mBitmapPath. Whether the path is empty in practice depends on how the screen is opened, which still has to be checked. The contract of the method takes both, though, and its answer should not be wrong for the one input that picture pickers hand out most.

The obvious route is the ExifInterface constructor that takes an InputStream, but it only exists from API level 24, and on older devices the call would fail. The file uses the platform ExifInterface with a file name, so I don't want to lean on a newer constructor without knowing the minimum level. Another route is asking the provider for an orientation column, but only media providers answer that, and a document or file-sharing provider may not. Copying the stream to a temporary file would work everywhere, but it writes a whole photo to disk to learn one small number.

Reading the orientation straight from the stream avoids all three drawbacks. The part of JPEG and EXIF involved is small and fixed: a start marker, a chain of length-prefixed segments, one of which begins with "Exif" and two zero bytes, and a TIFF block with a directory of 12-byte entries. DataInputStream and ByteBuffer cover the reading, so nothing beyond the standard library is needed, and the walk stops at the EXIF segment or at the pixel data.

In getPirtureDegree I keep the order of preference. A flag, fromStream, becomes true only when the path is empty, the URI is present and its scheme is not "file". The existence check is skipped in that case alone. A given path that names no file still gives 0, as today, because the path wins even then; changing that rule would be a separate decision. The orientation value then goes into the same switch whichever source it came from, so the two routes cannot disagree about what a value means.

Take a content URI for a JPEG with orientation 6 and a null path. Under the present lines the scheme is "content", so file stays null, TextUtils.isEmpty(file) is true and the result is 0. Under the new lines fromStream is true and the stream is opened. Say the TIFF block begins with "MM" and its directory is at offset 8 with one entry. That entry starts at 10, its number is 0x0112, and the value at offset 18 is 6. That is ORIENTATION_ROTATE_90, so the answer becomes 90.

Byte order is the detail most likely to go wrong. The same picture written with "II" stores the directory offset as 08 00 00 00 and the value as 06 00. A big-endian read of that offset would land far outside the block. The first two bytes are the same letter twice, so they can be compared before the order is set, and every later read follows the order they name. The value is a two-byte number at the front of a four-byte field, so reading a short at offset 8 of the entry is right in both orders.

A picture can carry more than one APP1 segment, since XMP data uses the same marker. The walk therefore checks the header text and not only the marker, and moves on when the header does not match. I decode the segment as ISO-8859-1 for that comparison because it maps each byte to one character and cannot fail on binary data. A segment's length is a two-byte number, so holding one in memory costs less than 64 KB.

Bad input has to end at 0 rather than crash the screen. A PNG fails the start-marker test at once. A truncated JPEG runs into an EOFException. A directory offset that points outside the block makes ByteBuffer throw IndexOutOfBoundsException, and a segment length below 2 makes the array size negative, which also throws. A provider may refuse access with a SecurityException. These are not all IOExceptions, so the stream reader catches Exception, as decodeUriAsBitmap does, and answers with the normal orientation. I don't print a stack trace there, because the file branch treats an unreadable file as plainly upright.

One legal oddity stays outside this: a JPEG may pad a marker with extra 0xFF bytes, and the walk does not skip such padding. Such a file will most likely end up at 0, which is what it gets today. Mirrored orientations also remain 0, because the method returns an angle and an angle cannot express a flip.

The new reader opens a second stream, and it needs the same careful close that decodeUriAsBitmap spells out in its finally block. I would rather have that once than twice, so the null check and the ignored IOException move into a small private closeQuietly that both use. Decoding itself is untouched, so CropHelper, which calls decodeUriAsBitmap, gets the same bitmap as before.

The visible effect for callers is limited to non-file URIs without a path, which can now yield 90, 180 or 270. A caller that already turned such pictures by some other means would turn them twice; that is unlikely, but worth a look in ClipPictureActivity. The method also now does a short read on the calling thread in this case. The screen decodes the whole picture through the same resolver, so this adds comparatively little.

Tests should pin a content URI with orientation 6 in both byte orders giving 90, and an XMP segment ahead of the EXIF one not hiding it. They should also pin the quiet cases: a PNG, a JPEG cut short, a directory offset beyond the block and a URI that cannot be opened all give 0. A last pair should guard precedence, with an existing path beating a content URI that says otherwise, and a missing path giving 0 even when the URI is readable.

@@ -23,16 +23,30 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Helpers of the avatar clip screen: screen size, the shown picture, gestures, and saving.
  */
 public final class ClipUtils {
+
+    /** JPEG markers: start of the file, the segment that may hold EXIF, start of the pixel data. */
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int JPEG_SCAN = 0xFFDA;
+    /** First bytes of an APP1 segment that holds EXIF; a TIFF block follows them. */
+    private static final String EXIF_HEADER = "Exif\0\0";
+    /** "II", the mark of a little-endian TIFF block, and the number of its orientation entry. */
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_ORIENTATION = 0x0112;
 
     private ClipUtils() {
     }
@@ -103,13 +117,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                    // closing a read stream
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -130,19 +138,22 @@
     /** How far the picture must be turned to stand upright, from its EXIF orientation. */
     public static int getPirtureDegree(Context context, Uri uri, String path) {
         String file = path;
-        // A given path wins. A URI is used only when it is a file URI, so a content URI without a
-        // path always gives 0.
-        if (TextUtils.isEmpty(file) && uri != null && "file".equals(uri.getScheme())) {
+        // A given path wins, even if it names no file. Without one, a file URI gives the path, and
+        // any other URI, such as a content URI, is read through the stream it opens.
+        boolean fromStream = false;
+        if (TextUtils.isEmpty(file) && uri != null) {
+            fromStream = !"file".equals(uri.getScheme());
             file = uri.getPath();
         }
         // A missing or unreadable file counts as upright (0), and so does any orientation other
         // than the three plain turns, mirrored ones included.
-        if (TextUtils.isEmpty(file) || !new File(file).exists()) {
+        if (!fromStream && (TextUtils.isEmpty(file) || !new File(file).exists())) {
             return 0;
         }
         try {
-            int orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = fromStream ? readStreamOrientation(context, uri)
+                    : new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -155,6 +166,71 @@
             }
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /**
+     * EXIF orientation of the picture behind uri, read by hand because ExifInterface takes a stream
+     * only from API 24 on. Anything unreadable or without an orientation counts as normal.
+     */
+    private static int readStreamOrientation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return readJpegOrientation(new DataInputStream(new BufferedInputStream(in)));
+        } catch (Exception e) {
+            // Besides IOException this covers a provider that refuses access, and lengths or
+            // offsets in a damaged picture that make no sense.
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** Walks the JPEG segments up to the EXIF one and gives the orientation stored there. */
+    private static int readJpegOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != JPEG_START) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int marker = in.readUnsignedShort();
+        // EXIF stands before the pixel data, so the walk ends there.
+        while (marker >> 8 == 0xFF && marker != JPEG_SCAN) {
+            // The stored length counts its own two bytes.
+            byte[] segment = new byte[in.readUnsignedShort() - 2];
+            in.readFully(segment);
+            // XMP data uses APP1 as well, so the header decides.
+            if (marker == JPEG_APP1 && new String(segment, "ISO-8859-1").startsWith(EXIF_HEADER)) {
+                return readTiffOrientation(segment);
+            }
+            marker = in.readUnsignedShort();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Orientation in the TIFF block that follows the EXIF header, normal when it has none. */
+    private static int readTiffOrientation(byte[] segment) {
+        int start = EXIF_HEADER.length();
+        ByteBuffer tiff = ByteBuffer.wrap(segment, start, segment.length - start).slice();
+        tiff.order(tiff.getShort(0) == TIFF_LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            // Entries of 12 bytes follow the two-byte count, each with its value at offset 8.
+            int entry = directory + 2 + i * 12;
+            if (tiff.getShort(entry) == TIFF_ORIENTATION) {
+                return tiff.getShort(entry + 8);
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // closing a read stream
+            }
         }
     }
 
